The parentheses test is one method with a single case per rule, so most of the printer's behaviour goes unchecked. Nothing pins down mixed additive operators at one level, a product inside a sum, division chained with division, or conjunctions with a negation or a comparison on the right. Because everything sits in one method, the first failing assertion also hides every later one. The test should give each rule its own case, so a failure names the rule it breaks, and should cover these missing shapes. This guards against a regression in the C text the generator emits.

Today the class has one test method, expressionsPrintWithCParentheses, and each grouping rule gets one or two assertions. Additive associativity is covered only by pure subtraction chains: "a - (b - c)" and "a - b - c". Precedence between multiplicative and additive operators is covered by one product of a sum, "(a + b) * c". Multiplicative associativity is covered by one right-nested case, "a / (b * c)". The && rule and the comma rule get one line each.

The rules in the comments are broader than these cases. "Additive operators group left to right" should also hold when + and - are mixed, but no assertion uses + and - together. "Multiplicative operators bind tighter" should mean that a product needs no parentheses inside a sum, on either side. No current multiplicative case shows that parentheses are left out when they are not needed. The only multiplicative cases that are checked are ones where parentheses are required. A printer that wraps every composite operand would pass both of these lines. Because all assertions share one method, JUnit also stops at the first mismatch, so a break in the additive rule would hide the state of the && and comma rules.

I want one method per rule, named after it: additive associativity, multiplicative precedence, dereference, the && wrapping rule and the comma rule. I keep every existing assertion exactly as it is and add the missing shapes next to it. I considered a parameterized runner with a table of expression/expected pairs. I decided against it because the expressions are built from chained calls. A table would need lambdas or suppliers, and it would lose the short comment that states each rule. Separate @Test methods keep the file's current style.

For the additive rule I add a.add(b).subtract(c), which should print "a + b - c". The left operand is at the same level and needs no parentheses. I add a.subtract(b).add(c), which should print "a - b + c". I add a.subtract(b.add(c)), which must print "a - (b + c)", because dropping the parentheses would change the value. For the multiplicative rule I add "a * b + c" and "a + b * c", where a tighter operand on either side must stay bare. I add "a * (b + c)" and "(a - b) / c", where a looser operand must be wrapped on either side. I also add "a / b / c" to show that multiplicative operators also group left to right, the counterpart of the existing "a / (b * c)". I avoid cases such as a.add(b.add(c)), because a printer may or may not drop parentheses around the right operand of an operator that is associative in mathematics. The stated rules do not settle that, and a test should not guess.

For && the comment says an operand is left bare only if it is a value or another &&. So a.logicalAnd(b).logicalAnd(c) gives "a && b && c". A negation on the right gives "a && (!b)", and a comparison on the right gives "a && (b < 1)", even though ! and < bind tighter than &&. The existing case has the negation on the left and the comparison at the end of a chain. The new ones place each wrapped operand directly as the right operand of a single &&. For comma I add a.add(b.comma(c)), which should print "a + (b, c)". This is the mirror of "(a, b) + c": comma binds loosest, so it must be wrapped as a right operand as well. That also works only because a comma with a primitive right side is still a primitive that add accepts.

All the calls are ones the file already makes on the same kinds of receivers: subtract, add, multiply, division, logicalNot, logicalAnd, isLessThan, comma and CPrimitiveValue.signedValue. I assume they all return the same primitive type that the existing chains rely on, which is probably the case since the existing chains mix them freely. No new imports are needed. The anonymous address p and the fields a, b and c stay unchanged. The dereference case moves into its own method with its existing assertion and comment.

What the new layout pins down is that the additive, multiplicative and && rules are checked both ways: where parentheses are required and where they must be left out. A break in one rule then shows up as one named failing method, and the others still run.

@@ -46,19 +46,49 @@
 	};
 
 	@Test
-	public void expressionsPrintWithCParentheses() {
+	public void additiveOperatorsGroupLeftToRight() {
 		// additive operators group left to right
 		assertEquals("a - (b - c)", a.subtract(b.subtract(c)).toString());
 		assertEquals("a - b - c", a.subtract(b).subtract(c).toString());
+		assertEquals("a + b - c", a.add(b).subtract(c).toString());
+		assertEquals("a - b + c", a.subtract(b).add(c).toString());
+		assertEquals("a - (b + c)", a.subtract(b.add(c)).toString());
+	}
+
+	@Test
+	public void multiplicativeOperatorsBindTighterThanAdditiveOnes() {
 		// multiplicative operators bind tighter than additive ones
 		assertEquals("(a + b) * c", a.add(b).multiply(c).toString());
 		assertEquals("a / (b * c)", a.division(b.multiply(c)).toString());
+		assertEquals("a * b + c", a.multiply(b).add(c).toString());
+		assertEquals("a + b * c", a.add(b.multiply(c)).toString());
+		assertEquals("a * (b + c)", a.multiply(b.add(c)).toString());
+		assertEquals("(a - b) / c", a.subtract(b).division(c).toString());
+		// multiplicative operators also group left to right
+		assertEquals("a / b / c", a.division(b).division(c).toString());
+	}
+
+	@Test
+	public void dereferencePrintsWithoutParentheses() {
 		// unary dereference
 		assertEquals("*p", new CDereferenceOperation(p).toString());
+	}
+
+	@Test
+	public void logicalAndWrapsOperandsOtherThanValuesAndConjunctions() {
 		// an operand of && other than a value or another && is wrapped, even a tighter binding one
 		assertEquals("(!x) && y && (x < 1)", new CExternalDefine("x").logicalNot().logicalAnd(new CExternalDefine("y"))
 				.logicalAnd(new CExternalDefine("x").isLessThan(CPrimitiveValue.signedValue(1))).toString());
+		assertEquals("a && b && c", a.logicalAnd(b).logicalAnd(c).toString());
+		assertEquals("a && (!b)", a.logicalAnd(b.logicalNot()).toString());
+		assertEquals("a && (b < 1)", a.logicalAnd(b.isLessThan(CPrimitiveValue.signedValue(1))).toString());
+	}
+
+	@Test
+	public void commaOperandsAreWrapped() {
 		// comma with a primitive right side stays primitive
 		assertEquals("(a, b) + c", a.comma(b).add(c).toString());
+		// comma binds loosest of all, so it is wrapped as a right operand too
+		assertEquals("a + (b, c)", a.add(b.comma(c)).toString());
 	}
 }
